On Android versions before 10, choosing an alert sound can lose the interval's current tone. If the picker opens only after the bundled sounds are exported or after the storage permission request, nothing is marked in it, so users cannot see what is set now. Answering "Never" or "Not now" in the permission dialog opens no picker at all, and the user has to tap the icon again. The picker should open after each of the three answers, and it should mark the current tone on every route. Existing callers must keep compiling unchanged.

The tone passed to pickRingtone is the sound that the alert uses now, and launchRingtonePicker puts it into EXTRA_RINGTONE_EXISTING_URI so that the system picker can mark it. On Android 10 or later this works, because pickRingtone hands existingTone straight to launchRingtonePicker. On older versions the tone can get lost between the two functions.

The loss has one clear cause: the intermediate functions take no tone. requestStoragePermission has no parameter and its completion callback calls launchRingtonePicker(null). showStoragePermissionDialog has no parameter either, so nothing behind it can know which tone was current. The comment in the branch where both permissions are already granted even states that no preselected tone is passed.

The dialog has a second gap. "Never" only stores storage_permission_given, and "Not now" only stores show_storage_permission_dialog and the current time. Neither opens the picker. Yet on the next tap pickRingtone finds storage_permission_given set and opens the picker directly, and after "Not now" it does the same until more than 86400000 milliseconds have passed. The user therefore gets the picker anyway, just one tap late. Opening it straight after the answer gives the same outcome without the wasted tap.

For the routes that stay inside the fragment, the simplest solution is to pass the tone as an argument. requestStoragePermission and showStoragePermissionDialog each get an existingTone parameter, and pickRingtone supplies it at all four calls. The two declining callbacks store their preference first and then call launchRingtonePicker(existingTone). That order keeps the stored answer independent of the picker launch.

The OK answer needs something more. Its result goes to ResultCallbackListener, which is constructed with only the fragment. I know that this listener calls requestStoragePermission() without arguments and also launchRingtonePicker(null), presumably for granted and denied permissions respectively. Neither call can carry a tone, so the fragment has to remember it while the system request is on screen. A private pendingTone property does that, and the OK callback sets it just before the request starts.

I could instead replace ResultCallbackListener with a lambda that captures existingTone. However, the listener may do more than those two calls, and that would have to be checked before dropping it. Keeping it and letting the fragment supply the missing tone is the smaller risk. I also considered using the property for every route, but hidden state is harder to follow than an argument, so I limit it to the one step that needs it.

The listener's two calls then need slightly different handling. For requestStoragePermission, the parameter defaults to pendingTone, and @JvmOverloads keeps the version without arguments callable from Java. The default is evaluated at the call, so the export callback holds on to the right tone. For launchRingtonePicker(null), the function itself falls back to pendingTone when existingTone is null. showStoragePermissionDialog gets a null default and the same annotation, so an existing call without arguments still compiles.

The fallback creates a risk of stale state, and I want to close it in two places. launchRingtonePicker clears pendingTone as soon as it has read it, so a later call with null does not mark an old tone. That alone is not enough, because the permission request might end without the listener ever running, for example if the screen goes away. pickRingtone therefore resets pendingTone to null at its start. Without that reset, an alert that has no stored sound could open the picker with another alert's tone marked.

As a first example, take an interval whose start alert uses a tone A, on a device where both storage permissions are granted but the sounds are not exported yet. Today pickRingtone(A) calls requestStoragePermission(), the export finishes, launchRingtonePicker(null) runs, and EXTRA_RINGTONE_EXISTING_URI is never set. With the new lines the call is requestStoragePermission(A), the callback runs launchRingtonePicker(A), and the extra holds A. If the current tone is null, the extra stays absent in both cases, which is correct because there is nothing to mark.

As a second example, take the same tone A when the permission dialog appears and the user answers "Not now". Today the two preferences are written and the user is back on the interval screen with no picker. Afterwards the same preferences are written and the picker opens with A marked. If the user answers OK and ResultCallbackListener then calls launchRingtonePicker(null), today nothing is marked, whereas the new fallback finds A in pendingTone and marks it. Closing the dialog without choosing an answer runs none of the three callbacks as far as these lines go, so I leave that case alone.

The comments need to follow the behaviour. The note about the missing preselected tone becomes false, and so does the description of requestStoragePermission, which says that no tone is preselected. The dialog's description also has to say that the two declining answers open the picker. The preference keys and the stored values do not change, so answers that users have already given keep their meaning.

A test should pin down the intent that reaches ringtonePicker on each route: after the export with permissions granted, after "Never", after "Not now", and after each of the listener's two calls. Each should carry tone A in EXTRA_RINGTONE_EXISTING_URI, and the declining answers should also have written their preferences. One more case should cover stale state: answer OK with tone A, let no result arrive, then call pickRingtone(null) and check that the extra is absent. Finally, calling launchRingtonePicker(null) twice after an OK answer should mark A only the first time.

@@ -126,6 +126,13 @@
     var isPendingRingtone: Boolean = false
 
     /**
+     * The tone to preselect when the picker opens after the system permission request. The
+     * request answers through ResultCallbackListener, which receives only the fragment, so the
+     * tone waits here until launchRingtonePicker takes it.
+     */
+    private var pendingTone: Uri? = null
+
+    /**
      * The listeners that store a picked sound reach the arguments under this name.
      */
     val settings: IntervalSettingFragmentArgs
@@ -143,9 +150,12 @@
         intent.apply {
             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
-            // The current tone is preselected only when a URI is given; with null the picker opens
-            // with nothing marked.
-            existingTone?.let { uri -> putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri) }
+            // With null, the tone kept for the permission request is preselected instead. It is
+            // taken only once, so that a later call with null does not mark an old tone. Without
+            // any tone the picker opens with nothing marked.
+            val toneToMark = existingTone ?: pendingTone
+            pendingTone = null
+            toneToMark?.let { uri -> putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri) }
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             putExtra(
@@ -160,9 +170,13 @@
     /**
      * On Android 10 (Q) or later the picker opens at once. Older versions first look for sounds already
      * exported into the app's external "Aion" folder. If the folder is missing or empty,
-     * listFiles() returns null and the empty array is used instead.
+     * listFiles() returns null and the empty array is used instead. Every route to the picker,
+     * including the export and the permission dialog, passes existingTone on.
      */
     fun pickRingtone(existingTone: Uri?) {
+        // A tone left over from an unanswered permission request must not be marked for this pick.
+        pendingTone = null
+
         if (AppUtils.isQOrLater()) {
             launchRingtonePicker(existingTone)
         } else {
@@ -175,10 +189,10 @@
                 launchRingtonePicker(existingTone)
             } else if (AppUtils.isMarshmallowOrLater()) {
                 // When both storage permissions are already granted, the export runs and then the
-                // picker opens. Note that this path passes no preselected tone.
+                // picker opens with existingTone preselected.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission()
+                    requestStoragePermission(existingTone)
                 } else if (viewModel.dataRepository.prefManager.getBooleanRes(R.string.storage_permission_given, false)) {
                     launchRingtonePicker(existingTone)
                 } else if (viewModel.dataRepository.prefManager.getBooleanRes(R.string.show_storage_permission_dialog, false)) {
@@ -186,34 +200,38 @@
                     val newTime = System.currentTimeMillis()
                     // ask again once 24 hours have passed since "not now"
                     if (newTime > updatedAt.toLong() + 86400000L) {
-                        showStoragePermissionDialog()
+                        showStoragePermissionDialog(existingTone)
                     } else {
                         launchRingtonePicker(existingTone)
                     }
                 } else {
-                    showStoragePermissionDialog()
+                    showStoragePermissionDialog(existingTone)
                 }
             } else {
-                requestStoragePermission()
-            }
-        }
-    }
-
-    /**
-     * Exports the app's raw sounds and, in the completion callback, opens the picker with no tone
-     * preselected.
-     */
-    fun requestStoragePermission() {
-        BackupFileUtils.exportRawSounds(requireContext()) { launchRingtonePicker(null) }
+                requestStoragePermission(existingTone)
+            }
+        }
+    }
+
+    /**
+     * Exports the app's raw sounds and, in the completion callback, opens the picker with
+     * existingTone preselected. ResultCallbackListener calls this without an argument, and then
+     * the tone kept in pendingTone is used.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(existingTone: Uri? = pendingTone) {
+        BackupFileUtils.exportRawSounds(requireContext()) { launchRingtonePicker(existingTone) }
     }
 
     /**
      * The dialog has three choices: OK asks for both storage permissions through PermissionX and
      * passes the outcome to ResultCallbackListener; Never stores storage_permission_given; Not now
-     * stores show_storage_permission_dialog with the current time. Passing the fragment lifecycle
-     * ties the dialog to this screen.
-     */
-    fun showStoragePermissionDialog() {
+     * stores show_storage_permission_dialog with the current time. Never and Not now then open the
+     * picker at once with existingTone, while OK keeps that tone in pendingTone until the request
+     * is answered. Passing the fragment lifecycle ties the dialog to this screen.
+     */
+    @JvmOverloads
+    fun showStoragePermissionDialog(existingTone: Uri? = null) {
         DialogFactory.createConfirmDialog(
             requireContext(),
             getString(R.string.storage_permission_dialog_title),
@@ -223,6 +241,8 @@
             middleText = getString(R.string.not_now),
             positiveCallback = { dialog ->
                 dialog.dismiss()
+                // the listener below cannot carry the tone itself
+                pendingTone = existingTone
                 PermissionX.init(this)
                     .permissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -233,6 +253,7 @@
             negativeCallback = { dialog ->
                 dialog.dismiss()
                 viewModel.dataRepository.prefManager.putBooleanRes(R.string.storage_permission_given, true)
+                launchRingtonePicker(existingTone)
             },
             middleCallback = { dialog ->
                 dialog.dismiss()
@@ -241,6 +262,7 @@
                     .dataRepository
                     .prefManager
                     .putStringRes(R.string.permission_updated_at, System.currentTimeMillis().toString())
+                launchRingtonePicker(existingTone)
             },
             lifecycle = this.lifecycle
         ).show()
